The audio mixer worker reports success no matter what it is asked to do. An unknown "key_audio_mixer_type" runs no mixing at all but still succeeds, so anything chained after it, or watching it, goes on as though a mixed file exists. Segment values are not checked either: a negative start, or an end that does not come after the start, is handed straight to the mixing routines. The worker should reject such requests before mixing anything. It should fail the work and give a readable reason under "key_worker_error". Valid requests should behave exactly as they do now.

The worker reads its paths, a mixer type, a segment start and end, and a preview flag from its input data. It then switches on the mixer type. Type 0 calls SPOperation.AudioMixFull, type 1 calls AudioMixSegment with start and end, and type 2 calls AudioMixAt with start. After the switch it always returns Result.success with "key_worker_status" set to -1. The switch has no default branch. Any other type falls through without a call and gets that same success result, and the header comment says so as though it were intended. Nothing looks at start or end before they reach the native calls either. The end value defaults to -1 when absent, and that sentinel goes through unchanged.

This matters because success is how WorkManager tells a caller, or the next request in a chain, that the output file is ready. Two fragments build OneTimeWorkRequests for this worker. A caller that passes a bad type probably ends up reading an output path that was never written. Nothing points to the cause, because the worker said it finished.

Take mixerType 3. Today the switch matches nothing and the result is success with key_worker_status -1. After the change the request is checked before the switch, and the work fails with "unknown mixer type 3" under "key_worker_error". Now take type 1 with start 5000 and end 2000. Today AudioMixSegment is called with 5000 and 2000, and what happens next depends on native code. After the change nothing is called, and the reason reads "segment end 2000 is not after start 5000". Type 1 with start 5000 and no end still passes, because end stays at -1. That sentinel is the one value allowed to sit below start.

I keep all the rules in one small validation method that switches on the same mode values as doWork. Each mode then states which inputs it actually uses. Full mode accepts anything, because it ignores start and end. Segment mode needs a start that is not negative, and an end that is either the sentinel or greater than start. Placement mode needs only a start that is not negative. The method returns null when the request is fine and a message when it is not. doWork then returns a failure built by one helper, so every rejection has the same shape.

One alternative is to add a default branch to the existing switch and return failure there. That covers unknown types but leaves the segment checks scattered among the calls. It would also mean returning from inside the switch after some work might already have been set up. Another is to throw an exception. Worker turns a thrown exception into a failure too, but the caller gets no Data and so no reason. I choose an explicit Result.failure carrying a string, because it keeps the cause of the failure where the caller can read it.

The literal mode numbers become private constants, and so does the -1 end sentinel. The checks and the switch then clearly refer to the same three modes. The constants are private and the input keys do not change, so nothing a caller writes today has to change. A caller that passes 0, 1 or 2 with sensible segment values probably sees no difference at all. The success Data stays exactly as it is: "key_worker_status" set to -1. The failure Data is new, and a caller only sees it for requests that silently did nothing before, or that passed impossible segments.

Edge cases. A start of 0 is valid in both modes that read it. An end equal to start is rejected, because such a segment has no length. An end below -1, such as -5, is not the sentinel, so it is compared with start and rejected. Type 2 never reads end, so a stray end value there is ignored, just as it is today. I leave the paths unchecked. They go to native code that probably handles them in its own way, and checking them would be a separate concern from mode and segment validity.

Two comments become false and need to change. The file header says an unknown type does nothing and still reports success. It now has to describe the check and name the key where the reason appears. The comment next to the end default should say that -1 is the only negative end that is accepted.

A test should give each mode a valid request and assert success with key_worker_status -1. It should assert failure with the expected message for type 3, for type 1 with end 2000 and start 5000, for type 1 with start -1, and for type 2 with start -1. It should also check that type 1 with no end succeeds, and that type 0 succeeds even when start and end are out of range.

@@ -2,8 +2,9 @@
  * Mixes a voice track with a background track in one of three modes selected by
  * "key_audio_mixer_type": 0 mixes over the full length, 1 mixes within a start–end segment, and 2
  * places the mix at a start position. Each mode passes AudioSession.defaultPivotX and
- * defaultPivotY where AudioFullMixer passes scaleX and scaleY. A type with no case does nothing
- * but still reports success.
+ * defaultPivotY where AudioFullMixer passes scaleX and scaleY. Requests are checked before any
+ * mixing: an unknown type, a negative start, or an end that does not come after start fails
+ * the work with a reason under "key_worker_error".
  */
 package com.RK.voiceover.worker;
 
@@ -25,6 +26,15 @@
  */
 public class AudioMixer extends Worker {
 
+    /** Mixes the background under the whole voice track; start and end are ignored. */
+    private static final int MIX_FULL = 0;
+    /** Mixes the background only between start and end. */
+    private static final int MIX_SEGMENT = 1;
+    /** Places the mix at start. */
+    private static final int MIX_AT = 2;
+    /** Value of "key_segment_end" when no end was given. */
+    private static final int SEGMENT_END_UNSET = -1;
+
     public AudioMixer(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -41,20 +51,25 @@
         String outPath = getInputData().getString("key_output_path");
         int mixerType = getInputData().getInt("key_audio_mixer_type", 0);
         int start = getInputData().getInt("key_segment_start", 0);
-        // The -1 default is passed unchanged to AudioMixSegment. Only mode 1 reads end, mode 2
-        // uses start alone, and mode 0 uses neither.
-        int end = getInputData().getInt("key_segment_end", -1);
+        // The -1 default is passed unchanged to AudioMixSegment and is the only negative end
+        // accepted. Only mode 1 reads end, mode 2 uses start alone, and mode 0 uses neither.
+        int end = getInputData().getInt("key_segment_end", SEGMENT_END_UNSET);
         // Defaults to preview, as AudioFullMixer does.
         boolean previewMode = getInputData().getBoolean("key_generate_preview", true);
 
+        String invalid = validate(mixerType, start, end);
+        if (invalid != null) {
+            return failure(invalid);
+        }
+
         switch (mixerType) {
 
-            case 0:
+            case MIX_FULL:
                 SPOperation.AudioMixFull(audioPath, bgmPath, outPath, cacheDir,
                         AudioSession.defaultPivotX, AudioSession.defaultPivotY, AudioSession.fadeOut, AudioSession.frameCount, previewMode);
                 break;
 
-            case 1:
+            case MIX_SEGMENT:
                 SPOperation.AudioMixSegment(audioPath, bgmPath,
                         outPath, cacheDir,
                         AudioSession.defaultPivotX, AudioSession.defaultPivotY,
@@ -63,7 +78,7 @@
                         previewMode);
                 break;
 
-            case 2:
+            case MIX_AT:
                 SPOperation.AudioMixAt(
                         audioPath, bgmPath, outPath, cacheDir,
                         AudioSession.defaultPivotX, AudioSession.defaultPivotY,
@@ -75,4 +90,33 @@
 
         return ListenableWorker.Result.success(new Data.Builder().putInt("key_worker_status", -1).build());
     }
+
+    /**
+     * Returns null when the request can be mixed, otherwise the reason it cannot.
+     */
+    private static String validate(int mixerType, int start, int end) {
+        switch (mixerType) {
+            case MIX_FULL:
+                return null;
+            case MIX_SEGMENT:
+                if (start < 0) {
+                    return "segment start " + start + " is negative";
+                }
+                if (end != SEGMENT_END_UNSET && end <= start) {
+                    return "segment end " + end + " is not after start " + start;
+                }
+                return null;
+            case MIX_AT:
+                if (start < 0) {
+                    return "mix position " + start + " is negative";
+                }
+                return null;
+            default:
+                return "unknown mixer type " + mixerType;
+        }
+    }
+
+    private static ListenableWorker.Result failure(String reason) {
+        return ListenableWorker.Result.failure(new Data.Builder().putString("key_worker_error", reason).build());
+    }
 }
